When a shop search fails with a network or parsing error, entering the same keyword again does nothing for the next three minutes. The throttle treats the failed attempt as a fresh result. The list is left stale or empty, and the only way to retry is to pull the list by hand. A failed search should not block an immediate retry of the same keyword.

ReFreshDate throttles repeat searches. If the incoming keyword matches input, ignoring case, it triggers pull2RefreshManually only when more than INTERVAL (180*1000 ms) has passed since oldtime_r. For a new keyword, the posted runnable stamps oldtime_r just before it starts the refresh. That stamp is taken whatever the search then returns. When the reply is message 10 ("可能网络有异常") or 14 ("解析数据异常！"), the handler shows the toast and ends the loading states, but oldtime_r keeps the time of the failed attempt. So the throttle protects a result that never arrived.

Take an example. The keyword "shoe" is submitted, oldtime_r is set to T, and the request comes back as 10. At T + 60 000 ms the user submits "shoe" again. Today input equals the keyword and currentTime - oldtime_r is 60 000, which is not > 180 000. The call falls through and nothing happens. With the fix, the failure sets oldtime_r back to 0. The same resubmission then computes currentTime - 0, which exceeds 180 000, so a fresh oldtime_r is stamped and the manual refresh runs. A successful search still keeps its stamp. A second "shoe" at T + 60 000 after a 201 reply is still ignored, as before.

I considered clearing input instead, so the next call would take the new-keyword branch. That also reuses the same keyword, but input is what getListParams sends as searchKeyword. Nulling it would break a pull-to-refresh or load-more made by hand before the next ReFreshDate. Resetting the timestamp touches only the throttle and leaves the query intact. I also looked at resetting only when arg1 marks a first-page request, as case 13 does. It is probably true that requestSearch puts the tag in arg1 for errors too, but that still has to be checked. Being unconditional costs nothing: at worst it allows one extra refresh of the same keyword.

For edge cases, messages 10 and 14 may also come from the follow request or from a load-more reply. Resetting oldtime_r there only means the next same-keyword ReFreshDate refreshes instead of being swallowed, which is harmless. Case 13 ("已经到底了！") is a valid empty answer, not a failure, so it keeps the throttle. The location throttle in onRefresh, which uses oldtime, is a separate timer and stays as it is. The comments on the field and in ReFreshDate have to say that the timer is cleared on failure.

A test should submit a keyword, deliver message 10 to the handler, and resubmit the same keyword within INTERVAL. It should then expect a second manual refresh. It should also check that after a 201 reply the same resubmission still does not refresh.

@@ -173,14 +173,15 @@
 	}
 	/**
 	 * The last keyword searched, plus the time of the last refresh that a keyword triggered.
+	 * The time goes back to 0 when a request fails, so a failed search never blocks a retry.
 	 */
 	private String input	= null;
 	private long oldtime_r;
 	@Override
 	public void ReFreshDate(String keyword){
-		// The same keyword, compared ignoring case, refreshes again only after INTERVAL. A new
-		// keyword always refreshes, and its timer starts when the posted runnable runs, 100 ms
-		// later.
+		// The same keyword, compared ignoring case, refreshes again only after INTERVAL, or at
+		// once if the last request failed. A new keyword always refreshes, and its timer starts
+		// when the posted runnable runs, 100 ms later.
 		if(input!=null && keyword.equalsIgnoreCase(input)){
 			long currentTime = System.currentTimeMillis();
 			if(currentTime - oldtime_r > INTERVAL){
@@ -221,9 +222,13 @@
 			switch (message.what) {
 			case 10:
 				msg = "可能网络有异常";
+				// nothing arrived, so the same keyword may be searched again right away
+				oldtime_r = 0;
 				break;
 			case 14:
 				msg = "解析数据异常！";
+				// the reply was unusable, so the same keyword may be searched again right away
+				oldtime_r = 0;
 				break;
 			case 201:
 				if (mAdapter != null) {
